When a picked head or background image fails to upload, saving the profile still goes ahead as if the image had never been chosen. If only an image was changed, the screen closes with no message. If other fields changed, they are saved and the new picture is silently lost. A failed upload should stop the save. The user should be told the image could not be uploaded and stay on the edit screen with the form and the picked image intact, so that pressing Save again retries.

Pressing Save calls uploadAndSave. It opens the loading dialog and, on a pool thread, uploads the picked background and then the picked head. Each failure is only logged with "上传bkg失败" or "上传head失败". After both attempts the worker always sends message 0 to the handler, which runs saveProfile. saveProfile adds "bgimg" and "icon" to the changes only when uploadedBkgUrl or uploadedHeadUrl is non-empty, so a failed upload simply drops out of the map. Its own comment says so: the picked image is silently dropped.

That gives two bad outcomes. First case: the user picks only a new background and its upload fails. changes is empty, so saveProfile logs "无改变，quit", sets RESULT_CANCELED and finishes. The user sees the screen close as if the save worked, and the picture never changes. Second case: the user picks a head and also edits the nickname, and the head upload fails. changes holds only nickname and uid, the request succeeds, applyChanges writes the name and finishes. The picked head is thrown away without a word. A related risk comes from the URL fields living across saves. An earlier attempt may have left uploadedHeadUrl set from a successful upload whose profile request then failed. If the user then picks a different head whose upload fails, the older image would be sent instead of the one on screen.

The class already has an unused secondMode next to firstMode, and the handler switches on msg.what. The natural fix is for the worker to send secondMode as soon as an upload fails and return, without trying the second image or sending firstMode. The handler's new secondMode case closes the dialog through dismissProgress and shows a toast saying the image upload failed. Nothing is sent to the server, and the activity stays open. headPath and bkgPath are never cleared, so a second press of Save uploads the same picked file again. dismissProgress nulls progressDialog, so the next showProgress builds a fresh dialog and the retry looks the same as the first attempt.

I considered letting saveProfile go on and just reporting the failure afterwards. That would still save a partial profile and close the screen, which hides the problem the user needs to act on. I also considered clearing the picked path after a successful upload so a retry skips it. But the dialog is back-cancelable, so the user could pick again while the worker runs, and clearing a field from the worker could then wipe a newer pick. Re-uploading on retry is what happens today anyway.

Stopping at the first failure matters because the background goes first. If it fails, the head is not uploaded at all, so no half-finished state feeds into saveProfile. The success message now uses firstMode instead of the bare 0, so the two outcomes are named the same way in sender and receiver. Both are compile-time constants, so they still work as case labels. handler.sendEmptyMessage is plain Handler API and fits the existing Message usage. Returning from the lambda is fine because the task body is a plain runnable with no result.

Several comments become false and need correcting. The one above firstMode says only message 0 is sent. The one before ThreadManager.execute says a failed upload is only logged. The one before the message says it is sent whatever the outcome. The one in saveProfile speaks of a silently dropped image. The comment on uploadedHeadUrl and uploadedBkgUrl, that they keep their values across saves, stays true.

Nothing changes for callers who build the Intent with a "user" extra. When every picked image uploads, or none was picked, the path to saveProfile is exactly as before, and the request keys and the retCode handling stay the same.

Worked through with values: pick only a background, upload returns false. Today saveProfile sees an empty map and the activity finishes with RESULT_CANCELED. With the fix, the handler gets secondMode, the dialog closes, a failure toast shows, and bkgPath still points at the file. Pick a head and change the name from "a" to "b", with the head upload failing. Today the request carries nickname "b" and uid and the screen closes. With the fix, no request is made, and the name field still shows "b" for the retry. A test should stub the uploader to fail once for each image type. It should check that no update request is issued, that the activity is not finishing, and that the dialog is dismissed. It should then let the upload succeed on the second save and check that "icon" or "bgimg" is sent.

@@ -92,8 +92,8 @@
     private String bkgPath;
 
     /**
-     * firstMode is 0, the same msg.what that uploadAndSave sends, so the handler's case runs
-     * saveProfile.
+     * msg.what values that uploadAndSave sends: firstMode when every picked image uploaded, so the
+     * handler runs saveProfile, and secondMode when an upload failed, so the save is abandoned.
      */
     private final int firstMode = 0;
     private final int secondMode = 1;
@@ -178,6 +178,12 @@
                 case firstMode:
                     saveProfile();
                     break;
+                case secondMode:
+                    // A picked image could not be uploaded; nothing is sent and the screen stays
+                    // open with the picked paths kept, so pressing Save again retries the upload.
+                    dismissProgress();
+                    ToastUtil.show("图片上传失败，请重试!");
+                    break;
                 default:
                     break;
             }
@@ -187,7 +193,7 @@
     private void uploadAndSave() {
         showProgress("请稍候...");
         // Uploads run one after another on a pool thread, background first, then head; a failed
-        // upload is only logged, and its URL field keeps whatever value it had.
+        // upload stops the work and reports secondMode, so no profile request is made.
         ThreadManager.execute(ThreadManager.ThreadPriority.IMMEDIATELY, () -> {
 
                     if (!StringUtils.isEmpty(bkgPath)) {
@@ -199,6 +205,8 @@
                             Logger.info(TAG, "上传bkg成功， url:" + uploadedBkgUrl);
                         } else {
                             Logger.info(TAG, "上传bkg失败");
+                            handler.sendEmptyMessage(secondMode);
+                            return;
                         }
                     }
                     if (!StringUtils.isEmpty(headPath)) {
@@ -208,12 +216,14 @@
                             Logger.info(TAG, "上传bkg成功， url:" + uploadedHeadUrl);
                         } else {
                             Logger.info(TAG, "上传head失败");
+                            handler.sendEmptyMessage(secondMode);
+                            return;
                         }
                     }
-                    // The message is sent after both attempts whatever their outcome, so saving
-                    // goes on even if an upload failed.
+                    // Reached only when every picked image uploaded, so saving goes on with all of
+                    // them.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = firstMode;
                     handler.sendMessage(msg);
                 }
         );
@@ -287,8 +297,8 @@
         if (!StringUtils.isEmpty(name) && !name.equals(user.getName())) {
             changes.put("nickname", name);
         }
-        // Images count as changes only when an upload succeeded; a picked image whose upload
-        // failed is silently dropped.
+        // Images count as changes only when an upload succeeded; saveProfile is not reached when
+        // a picked image failed to upload.
         if (!StringUtils.isEmpty(uploadedBkgUrl)) {
             changes.put("bgimg", uploadedBkgUrl);
         }
